A refresh the user explicitly asks for currently has to go through the same 2000 ms debouncing as automatic device and cloud events. A repeated request within that window is delayed. An explicit refresh should queue every kind of sync immediately, whatever debounce period is in progress.

Today the manager's only ways to ask for a device scan or a cloud sync are `onDeviceMediaChange`, `onCloudMayChange` and `onCloudChange`. All three call `request()` on one of the two 2000 ms debouncers. The comment on `scanDebouncer` spells out the effect. The first request runs at once, and any further request inside the period is held until the period ends. That is right for bursts of observer events. It is wrong for a user who pulls to refresh twice in a row. If the first pull happens at t=0 and the second at t=500, the second scan and cloud sync wait until the 2000 ms mark.

The triggers behind the debouncers do nothing more than offer a task. The scan trigger offers `SyncTask.resumeImport()` and the cloud trigger offers `SyncTask.resumeSelfUpdate()`. So the manager can put those same tasks on `taskQueue` itself. I prefer a separate public method to adding a "force" flag to the existing event methods. Those methods are called from many places with a single `SyncTrigger`, and their debounced behaviour has to stay exactly as it is. The new method also requests stream and local work by reusing `onStreamMayChange` and `onCheckLocal`. That keeps their logging and task lists in one place.

The new method does not call `request()`, so it leaves both debouncers alone. A period that is already running probably still ends as it would have, possibly with one more scan or cloud sync. Duplicates are tolerable, because the coordinator takes tasks from the priority queue and the resume tasks are requests, not counted jobs. As with the other event methods, there is no check of `ready`. If setup has not finished, the tasks simply wait in the queue until the coordinator is started. The comment on the debouncers should mention that this path skips them.

A test should call the method twice back to back and check that both calls queue `resumeImport` and `resumeSelfUpdate` at once. It should also check that calling `onDeviceMediaChange` twice still produces only the one immediate scan.

@@ -49,7 +49,8 @@
 
     /**
      * Bursts of device-change events collapse: the first runs a scan at once, and any further
-     * requests within 2000 ms produce one more scan when the period ends.
+     * requests within 2000 ms produce one more scan when the period ends. onRefreshAll queues
+     * scans and cloud syncs directly and skips both debouncers.
      */
     private Debouncer scanDebouncer = new Debouncer(2000, new ScanTrigger(this));
     private Debouncer cloudDebouncer = new Debouncer(2000, new CloudTrigger(this));
@@ -167,4 +168,17 @@
         Logger.debug("SyncSpirit", "set check upload, because " + event);
         taskQueue.offer(SyncTask.resumeUpload());
     }
+
+    /**
+     * Requests every kind of sync at once for an explicit refresh by the user, without waiting
+     * for the 2000 ms debounce periods. The debouncers are not touched, so a period already
+     * running still ends as it would have.
+     */
+    public void onRefreshAll(@NonNull SyncTrigger event) {
+        Logger.debug("SyncSpirit", "set refresh all, because " + event);
+        taskQueue.offer(SyncTask.resumeImport());
+        taskQueue.offer(SyncTask.resumeSelfUpdate());
+        onStreamMayChange(event);
+        onCheckLocal(event);
+    }
 }
